The review screen runs up to four requests that share one loading indicator. Whichever request ends first hides it, even if another is still running. For example, the role-group load or a list refresh can finish while an approval or rejection is still pending, and the indicator disappears mid-request. Likewise, a list refresh that was asked not to show loading still hides an indicator that another request showed. The indicator should stay up while any request that showed it is still in flight, and go away only when the last of them ends.

Today the observers of user_check_list, user_check_pass and user_check_refuse call view.showLoading() from OnDisposable, or in the list's case only when isShowDialog is true. Each calls view.hideLoading() unconditionally from OnCompleted, OnFail and OnFailMessage. The view has one indicator and no notion of who owns it. So any ending hides it. The comments already say this outright: auth_group_list never shows loading but hides it on every ending, and user_check_list hides it on every ending whatever isShowDialog was.

Take a concrete case. The activity calls user_check_list(true), and while that page is loading the user approves someone, so user_check_pass() runs. The calls go show, show, and then the list completes and calls hide, which takes the indicator down while the approval is still running. A second case is auth_group_list() completing during any approval. It hides an indicator it never showed.

I want the presenter to count the requests that actually showed loading. It shows the indicator when the count goes from zero to one and hides it when the count returns to zero. With that, the two cases above give one showLoading when the first request starts, no hide when the list finishes, and one hideLoading when the approval finishes. auth_group_list and user_check_list(false) never touch the indicator at all, because they never counted toward it.

A bare counter is not quite enough. Each observer has three ending callbacks. With this Retrofit observer wrapper, a failed business response probably arrives through OnFailMessage from the next-value path, and OnCompleted then still follows. The present code calls hideLoading twice in that case, which is harmless. A counter decremented twice would go negative or end a sibling request's hold. So each request gets its own small handle that remembers whether it acquired. Acquiring twice is a no-op, releasing when not held is a no-op, and a release drops the shared count only once. I make it a private inner class of the presenter so it can reach view and the shared count. The list, approve and reject methods each create a final local handle before calling the model, and the anonymous observer captures it. This keeps the four observers shaped as they are. The alternative of adding a field and a helper to each anonymous Observer would repeat the same guard four times.

The order of calls inside the callbacks stays as it is. In user_check_pass, OnFail shows the message before releasing, and elsewhere the release comes first. check_pass and check_refuse still run before the server text in OnSuccess. The public method names and signatures do not change, so the activity keeps constructing the presenter and calling user_check_list(boolean) and the others as before. What a caller will notice is that hideLoading is called less often. It is no longer called by auth_group_list at all, and user_check_list(false) no longer calls it either. The comments that describe the old hiding must be corrected, as must the header note and the javadoc on user_check_list.

There are edge cases to think through. Callbacks probably arrive on the main thread, as the view calls inside them imply, so the count needs no locking. If a request is disposed by the base presenter without any callback, its hold is never released. That is probably only done on teardown, when the view is going away anyway. It also still needs checking that the activity does not call showLoading itself and rely on a later list refresh with isShowDialog false to hide it. If it did, that indicator would now stay. The early returns in user_check_pass and user_check_refuse send no request and create no hold before returning, so nothing leaks there.

A test should use a fake model that captures each observer and a fake view that counts showLoading and hideLoading. It should start a list load with the dialog and an approval, complete the list, and assert there is still no hide. Then it completes the approval and asserts exactly one hide. It should check that OnFailMessage followed by OnCompleted on a single request yields one hide, not two, and leaves the count at zero, so that a following request shows the indicator again. It should also check that auth_group_list and user_check_list(false) produce neither call.

This stays within what the presenter owns. It uses only the view methods already called here, adds no imports, and leaves the page size, the -1 checks and the messages untouched.

@@ -2,8 +2,10 @@
  * Drives the staff-review screen: it pages through users awaiting review, loads the role groups
  * for the current token, and approves or rejects one user. Each request goes through the model
  * with an anonymous Observer whose Disposable is registered with the base presenter. All four
- * requests share the view's single loading indicator, which is hidden on completion or on either
- * failure. Approve and reject read the user id from the view, and approve also reads the role;
+ * requests share the view's single loading indicator. The presenter counts the requests that
+ * showed it and hides it only when the last of them completes or fails, so one request ending
+ * does not clear the indicator for another still running. Approve and reject read the user id
+ * from the view, and approve also reads the role;
  * each stops with a message when a value it reads is -1.
  */
 package driver.tom.com.chemabanglogistics.presenter;
@@ -23,18 +25,47 @@
 
 public class UserCheckPresenter extends BasePresenter<IUserCheckView> {
     private IUserCheckModel model = new UserCheckModel();
+    // Number of running requests that currently hold the loading indicator.
+    private int pendingLoads = 0;
+
+    /**
+     * One request's hold on the shared loading indicator. Acquiring or releasing twice has no
+     * further effect, so several ending callbacks of one request release it only once.
+     */
+    private final class LoadingHandle {
+        private boolean held;
+
+        void acquire() {
+            if (!held) {
+                held = true;
+                if (pendingLoads++ == 0) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                if (--pendingLoads == 0) {
+                    view.hideLoading();
+                }
+            }
+        }
+    }
 
     public UserCheckPresenter(IUserCheckView view) {
         super(view);
     }
 
     /**
-     * Fetches page getPage() with a fixed size of 10. isShowDialog controls only whether loading
-     * is shown at the start; hideLoading still runs on completion and on both failures.
+     * Fetches page getPage() with a fixed size of 10. isShowDialog controls whether this request
+     * shows loading and holds it until it ends; without it the indicator is left untouched.
      */
     public void user_check_list(boolean isShowDialog) {
         // Only the list goes to the view; the page number is kept by the view and read through
         // getPage().
+        final LoadingHandle loading = new LoadingHandle();
         model.user_check_list(view.getPage(), 10, new Observer<List<UserCheckBean>>() {
             @Override
             public void OnSuccess(List<UserCheckBean> data, String msg) {
@@ -43,18 +74,18 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.hideLoading();
-                view.onFailMsg(responseThrowable.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.hideLoading();
+                loading.release();
+                view.onFailMsg(responseThrowable.message);
+            }
+
+            @Override
+            public void OnCompleted() {
+                loading.release();
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
+                loading.release();
                 view.onFailMsg(message);
             }
 
@@ -62,7 +93,7 @@
             public void OnDisposable(Disposable disposable) {
                 register(disposable);
                 if (isShowDialog) {
-                    view.showLoading();
+                    loading.acquire();
                 }
             }
         });
@@ -70,8 +101,8 @@
 
     public void auth_group_list() {
         // Passes the stored token from LoginHelper rather than an id from the view. This call
-        // never shows loading itself, but it hides loading on every ending. That also clears an
-        // indicator left showing by another request on this view.
+        // never shows loading, so it never hides it either and leaves the indicator to the
+        // requests that hold it.
         model.auth_group_list(LoginHelper.getToken(), new Observer<List<AuthGroupBean>>() {
             @Override
             public void OnSuccess(List<AuthGroupBean> data, String msg) {
@@ -80,18 +111,15 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.hideLoading();
-                view.onFailMsg(responseThrowable.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.hideLoading();
+                view.onFailMsg(responseThrowable.message);
+            }
+
+            @Override
+            public void OnCompleted() {
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
                 view.onFailMsg(message);
             }
 
@@ -114,6 +142,7 @@
             view.onFailMsg("请选择员工角色");
             return;
         }
+        final LoadingHandle loading = new LoadingHandle();
         model.user_check_pass(view.getId(), view.getGroup_id(), new Observer() {
             @Override
             public void OnSuccess(Object data, String msg) {
@@ -126,24 +155,24 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
                 view.onFailMsg(responseThrowable.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.hideLoading();
-                view.onFailMsg(message);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-                view.showLoading();
+                loading.release();
+            }
+
+            @Override
+            public void OnCompleted() {
+                loading.release();
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
+                loading.release();
+                view.onFailMsg(message);
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                register(disposable);
+                loading.acquire();
             }
         });
     }
@@ -154,6 +183,7 @@
             view.onFailMsg("未知错误");
             return;
         }
+        final LoadingHandle loading = new LoadingHandle();
         model.user_check_refuse(view.getId(), new Observer() {
             @Override
             public void OnSuccess(Object data, String msg) {
@@ -164,25 +194,25 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.hideLoading();
-                view.onFailMsg(responseThrowable.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.hideLoading();
-                view.onFailMsg(message);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-                view.showLoading();
+                loading.release();
+                view.onFailMsg(responseThrowable.message);
+            }
+
+            @Override
+            public void OnCompleted() {
+                loading.release();
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
+                loading.release();
+                view.onFailMsg(message);
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                register(disposable);
+                loading.acquire();
             }
         });
     }
